The structural limits policy only looks at the first JSON value in the payload and ignores whatever follows it. A body such as `{"a":1} {"b":"abcdefghij"}` or `[1,2] x` passes, even though the second value breaks the configured limits or the trailing text is not JSON. Content after the root value should be rejected as a JSON parsing failure, in both `applyPolicy` and `test`.

Today both `applyPolicy` and `test` fetch one token with `parser.nextToken()` and pass it to `processJSONValue` at depth 0. Once that call returns, `applyPolicy` answers `PolicyResult.next()` and `test` returns normally. Nothing reads past the end of the root value. Jackson's streaming parser accepts a sequence of root-level values in one stream. It also only notices bad bytes when it is asked for the next token. So anything after the first complete value is never read, and the policy treats it as valid.

Take `{"a":1} {"b":"abcdefghij"}` with a `maxStringValueLength` of 5. The first object is fine, so the call returns and the request goes through. The ten-character value in the second object is never checked. With `[1,2] x`, the stray `x` is never tokenised, so no parse error is raised either. A trailing value can therefore carry any size, depth or entry count past the limits this policy is meant to enforce.

The fix is to ask for one more token after the root value and require it to be null, which is end of input. If it is not null, the policy throws a `JsonParseException` built from the parser, the same way the existing empty-payload case does with "No JSON value". When the trailing text is not valid JSON, as with `x`, `nextToken()` throws a `JsonParseException` itself. Either way the failure goes through the parse-failure path: `test` already maps it to `JSONParsingFailure`, and `applyPolicy` probably reports it the same way with a bad-request status. Since both entry points need the same root handling, I am moving "validate the root value, then demand end of input" into one private method that both call, so the two paths cannot drift apart. I am not applying size limits to the extra values instead. A payload with more than one root value is not a single JSON document, so it should be a parse error and not a limit error.

Edge cases come out right. Trailing whitespace gives a null token, so `{"a":1}   ` still passes. When comments are allowed, trailing comments are skipped by the parser and also give null. An empty payload still fails with "No JSON value" before the new check is reached. A limit violation inside the root value still throws first, so its more specific error is unchanged. The extra work is a single token read.

Tests should cover these cases:
- `{} []` fails as a parsing failure in both `applyPolicy` and `test`.
- `[1,2] x` fails the same way.
- `{"a":1}` followed by whitespace still passes.
- An over-long string inside the root value still reports the value-length error and not a parsing error.

@@ -71,8 +71,8 @@
         JsonParser parser= null;
         try {
             parser = getJSONParser(ctx);
-            // Validate the root JSON value
-            processJSONValue(parser.nextToken(), parser, 0);
+            // Validate the root JSON value and require nothing after it
+            processJSONRoot(parser);
             return PolicyResult.next();
         } catch (JSONException e) {
             return PolicyResult.fail(e.getStatus(), e.getErrorCode(), e.getMessage());
@@ -87,13 +87,31 @@
         }
     }
 
+    /**
+     * Validates the single root JSON value and then requires the end of the payload, so content
+     * after the root value is reported as a parsing failure instead of being ignored.
+     *
+     * @param parser
+     * @throws IOException
+     */
+    private void processJSONRoot(JsonParser parser) throws IOException {
+        // Validate the root JSON value
+        processJSONValue(parser.nextToken(), parser, 0);
+        // The streaming parser accepts several root values in one stream, so a second value such
+        // as the "[]" in "{} []" would otherwise never be checked against the limits.
+        JsonToken trailing = parser.nextToken();
+        if (trailing != null) {
+            throw new JsonParseException(parser, "Unexpected content after the root JSON value");
+        }
+    }
+
     @Override
     public void test(APIRequest request) throws PolicyException {
         try {
             // Runs the same validation as applyPolicy, but always on a request payload, and throws
             // failures as PolicyException instead of returning them.
             JsonParser parser = getJSONParser(request.getStreamPayload());
-            processJSONValue(parser.nextToken(), parser, 0);
+            processJSONRoot(parser);
         } catch (JSONException e) {
             throw new PolicyException(e.getErrorCode(), e.getMessage());
         } catch (JsonParseException e) {
